When a vitals upload includes an EHR file and the user denies or dismisses the storage permission prompt, the screen just stays open with no message. The vitals are already saved on the server, but nothing says so. The only obvious next step is pressing OK again, which uploads the same vitals a second time. The user should be told the file could not be attached. They should then be able to grant access and retry the file, or leave the screen with a successful result and no file. If the system will no longer show the prompt, the screen should close without the file and say so.

After a successful vitals upload, onVitalUploadSuccess checks isFileUpload(). If a file is pending and READ_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 5. onRequestPermissionsResult handles code 5 and builds the file list only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. There is no else branch. A denial or a cancelled prompt therefore falls through silently, and the existing comment says so: "no upload happens and the screen stays open".

That dead end is the gap. At that point the vitals have already reached the server, because this code only runs inside the vitals success callback. The selected patient is still highlighted and OK is still enabled. OK calls uploadVitals(), which sends the same vitals again. A user who just wants to get out either taps Cancel, which finishes with no result, so the caller probably treats it as a failed save, or taps OK and creates a duplicate.

Take an example. The caller passes vitals titled with the ehr string plus a file path, and the user picks a patient and presses OK. The vitals upload succeeds and the prompt appears. Today, if the user taps Deny, grantResults[0] is PERMISSION_DENIED, nothing happens, and pressing OK again posts the vitals twice. With the new lines, the same denial shows a dialog explaining that storage access is needed for the EHR file and that the vitals are already saved. OK asks for the permission again. Cancel shows a toast that the file was not uploaded and finishes with RESULT_OK. That matches what the no-file path of onVitalUploadSuccess already returns after a successful vitals save.

A retry only makes sense while the system will still show the prompt. Once the user has chosen not to be asked again, another requestPermissions call returns an immediate denial, and a naive retry loop would bounce between the dialog and that denial. I check ActivityCompat.shouldShowRequestPermissionRationale first. When it returns false, I skip the dialog and go straight to the no-file finish. That also covers a prompt dismissed before any decision, where grantResults is empty. The rationale is probably false then, so the screen closes cleanly instead of asking again.

The permission request now happens in two places: the first time in onVitalUploadSuccess, and again from the retry button. So I move it into a small requestStoragePermission helper and give the magic 5 a named constant, REQUEST_READ_STORAGE. The result handler must match whatever the requester sends, and with two call sites a bare literal could drift. The granted branch of onRequestPermissionsResult copies the body of uploadRecords() line for line, so it now calls uploadRecords() directly. The behaviour of the granted path is unchanged.

The dialog follows the pattern already used by onFetchEcgError: an AlertDialog.Builder with the app_name title and an R.string.ok positive button. I add a negative button with the platform's android.R.string.cancel. I make the dialog non-cancelable. Tapping outside it would otherwise bring back the same silent dead end this is meant to remove. There is no existing string for the explanation or the skip toast, so those two texts are plain literals. Moving them into resources later is straightforward.

Nothing changes for callers. HomeActivity starts this screen as before, and the ECG flow never reaches the permission code, so the ECG patient test path is untouched. The result on the skip path is RESULT_OK with no extras. That is exactly what the existing successful no-file path sends, so callers that reload on RESULT_OK keep working. I update the comments in onVitalUploadSuccess and onRequestPermissionsResult, because the old text about code 5 and about the screen staying open would become false.

A test should pin down several cases. A granted result still calls uploadRecordDatas with the selected id and a single-element list holding filePath. A denied result with rationale available shows the dialog and does not upload. Choosing Cancel there finishes with RESULT_OK and never calls uploadVitals a second time. A denied result with no rationale finishes immediately with RESULT_OK. An empty grantResults array takes the denial branch rather than throwing.

@@ -60,6 +60,10 @@
      */
     private boolean isECG=false;
     private Patient selectedPatient=null;
+    /**
+     * Request code for the storage permission needed before the EHR file can be uploaded.
+     */
+    private static final int REQUEST_READ_STORAGE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,12 +229,12 @@
     @Override
     public void onVitalUploadSuccess(String message, boolean isSaveAndContinue) {
         hideLoading();
-        // A file is uploaded only when isFileUpload holds. Request code 5 is matched in
+        // A file is uploaded only when isFileUpload holds. REQUEST_READ_STORAGE is matched in
         // onRequestPermissionsResult, which starts the same upload once permission is granted.
         if (isFileUpload()) {
             if (ContextCompat.checkSelfPermission(PatientListActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(PatientListActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                requestStoragePermission();
             } else {
                 uploadRecords();
             }
@@ -263,6 +267,47 @@
         patientListPresenter.uploadRecordDatas(selectedPatientId, filePathList);
     }
 
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(PatientListActivity.this,
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * The vitals are already saved when this runs, so the user either asks for storage access
+     * again to attach the EHR file or leaves with RESULT_OK without it. When the system will no
+     * longer show the permission prompt, the file is skipped straight away.
+     */
+    private void onStoragePermissionDenied() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            finishWithoutFile();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Storage access is needed to attach the EHR file. The vitals have already been saved.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                getResources().getString(R.string.ok),
+                (dialog, id) -> {
+                    dialog.dismiss();
+                    requestStoragePermission();
+                });
+        builder.setNegativeButton(
+                getResources().getString(android.R.string.cancel),
+                (dialog, id) -> {
+                    dialog.dismiss();
+                    finishWithoutFile();
+                });
+        builder.create().show();
+    }
+
+    private void finishWithoutFile() {
+        showToast("Vitals saved. The EHR file was not uploaded.");
+        setResult(RESULT_OK);
+        finish();
+    }
+
 
     @Override
     public void onUploadRecordSuccess(String message) {
@@ -286,14 +331,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            // The code matches the request made in onVitalUploadSuccess. If permission is denied,
-            // no upload happens and the screen stays open.
-            case 5: {
+            // The code matches the request made by requestStoragePermission. If permission is
+            // denied or the request is cancelled, onStoragePermissionDenied lets the user retry
+            // or leave without the file.
+            case REQUEST_READ_STORAGE: {
                 // grantResults is empty when the permission request was cancelled
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    ArrayList<String> filePathList = new ArrayList<>();
-                    filePathList.add(filePath);
-                    patientListPresenter.uploadRecordDatas(selectedPatientId, filePathList);
+                    uploadRecords();
+                } else {
+                    onStoragePermissionDenied();
                 }
             }
             break;
